The approval status text is rebuilt from scratch every time a composable that shows it recomposes. Each pass formats the count or approver name into its resource string again, and the plain muted line gets a new styled string as well, even when the counts, the name, the language and the theme are all unchanged. Rows like this probably recompose often, so that repeated work should go. Formatting and muted styling should happen only when something that feeds them changes. The wording, colors and sizes must stay exactly as they are, and a language or theme change must still show immediately.

These functions run in composition and return a value, so Compose cannot skip them the way it skips a composable that only emits UI. Whenever the calling scope recomposes, the whole body runs again. Nothing in the present lines keeps a result between passes, so the cost of a pass is the same whether or not any input has changed.

The heaviest repeated step is probably the formatting. `stringResource` with an argument fetches the text and then runs it through the Java formatter, which parses the template and allocates builders and a result string. The mixed case does this twice, once for `alreadyApproved` and once for `waitingForApproval`. The named single-approver case does it once, and the multiple-approvers case does it once for `approvalsRemaining`.

The second repeated step is in `buildApproverRow`. When `secondSegment` is empty, it creates a builder, a `SpanStyle` and an `AnnotatedString` on every pass. The new `AnnotatedString` is equal to the previous one but is a different object, so a text composable that receives it has to compare contents to find out that nothing changed. If the same instance comes back, that comparison ends at the identity check.

The natural tool is `remember` with the right keys, and the only real question is what to key on. Wrapping the existing `stringResource` call is not possible, because the calculation block of `remember` does not allow composable calls. Keying on the resource id and the argument alone would be wrong even if it compiled, since a language change alters the text without altering the id.

I could read the resources from the local context and add the configuration as a key, but that replaces a lookup that already tracks configuration with a version maintained by hand. Instead I fetch the raw template with the argument-free `stringResource`, which still runs in composition, and remember only the formatting, keyed on the template text and the argument. If the language changes, the lookup returns another template and the key differs. If two languages happen to share a template, the formatted result is the same anyway.

That lookup still happens on every pass, and I accept it because it is what makes the keys correct. A small private helper, `rememberFormattedText`, holds the pattern, since four calls need it. It takes the argument as `Any?` and calls `toString()` inside the block, so the count is converted to text only when the formatting actually runs.

The conversion has to preserve the null behavior. Today `approvers?.alreadyApprovedCount.toString()` gives the text "null" when `approvers` is null, because `toString()` on a nullable receiver is defined that way. The helper receives null and calls the same function on it, so the formatter still gets "null". The same holds for a null `waitingCount` in the multiple-approvers branch. That wording may be odd, but changing it is a separate matter.

Locale is the other subtle point. The resource version formats with the locale of the resources, while Kotlin's `format` uses the default locale. The argument is always a `String`, both now and afterwards, so a plain `%s` placeholder produces identical output under either one. Only an upper-casing conversion such as `%S` could tell them apart. The templates almost certainly use the plain form, but that still has to be checked in the resources.

For the muted line, the color and font size come from `EncoreTheme`, which probably reads composition locals. Those reads work today because `buildAnnotatedString` and `withStyle` are inline, but they cannot move into the `remember` block. I read both values first and use them as keys together with `firstSegment`. A switch to a dark theme changes the color key and rebuilds the line in that same pass, and a different approver name changes `firstSegment` with the same effect.

I leave `buildClickableText` outside any `remember`. It is called from composable code and may itself be composable or read other theme values, in which case caching its result could fail to compile or go stale. It receives the same text and color as before. I also leave the short joins such as `"$approved $remaining"` alone, since remembering one would cost a slot and two key checks to save a single concatenation. The gain for the link-colored lines is therefore the formatting only, while the muted line gains on both counts.

Take 2 approved and 1 waiting, and suppose the templates are "%s approved." and "%s waiting". Under the present lines every pass formats both and yields "2 approved." and "1 waiting". Under the new lines the first pass formats both, and a later pass with the same counts finds equal keys and reuses both strings. If the waiting count goes to 2, only `remaining` is formatted again. For a single approver named "Ana" with the name shown, an unchanged pass now formats nothing and returns the very same `AnnotatedString`, where today it formats once and builds a new one.

A composition test should force a recomposition with unchanged inputs and assert that the muted result is the same instance. It should then change the name, the theme color and the locale in turn, and assert that the returned text or span follows each change. It is also worth pinning the full text for a mixed case and a count of 3, plus the "null" wording for missing counts, so that the formatting is shown to match what users get today. The header comment should mention what is remembered and by which keys, because anyone adding another input to these texts has to extend those keys.

@@ -3,11 +3,14 @@
  * plain muted line or one whose trailing part is in the link color. getApprovalText picks the case
  * and passes waiting-only cases to getWaitingForString, which chooses the wording by count and
  * hands the text to buildApproverRow for styling. Every string comes from a composable resource
- * lookup, so these functions must run inside composition.
+ * lookup, so these functions must run inside composition. Formatted texts and the muted line are
+ * remembered across recompositions, keyed on every value that goes into them: the looked-up
+ * template and its argument, or the text and the theme values.
  */
 package lannoLia
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -42,12 +45,14 @@
             )
         }
         else -> {
-            val approved =
-                stringResource(
-                    ApprovalStrings.alreadyApproved,
-                    approvers?.alreadyApprovedCount.toString()
-                )
-            val remaining = (stringResource(ApprovalStrings.waitingForApproval, approvers?.waitingForApprovalCount.toString()))
+            val approved = rememberFormattedText(
+                stringResource(ApprovalStrings.alreadyApproved),
+                approvers?.alreadyApprovedCount
+            )
+            val remaining = rememberFormattedText(
+                stringResource(ApprovalStrings.waitingForApproval),
+                approvers?.waitingForApprovalCount
+            )
             // This is the mixed case, such as 2 approved and 1 waiting. The whole sentence is
             // shown, and only the waiting part is colored as a link.
             buildClickableText(
@@ -56,6 +61,15 @@
                 EncoreTheme.colors.text.link,
             )
         }
+    }
+}
+
+@Composable
+private fun rememberFormattedText(template: String, argument: Any?): String {
+    // The caller looks the template up on every pass, so a language change arrives here as a
+    // different key. Only the formatting is skipped while template and argument stay the same.
+    return remember(template, argument) {
+        template.format(argument.toString())
     }
 }
 
@@ -73,12 +87,20 @@
             if (shouldHideName) {
                 buildApproverRow(stringResource(ApprovalStrings.waitingForOneApprover))
             } else {
-                buildApproverRow(stringResource(ApprovalStrings.waitingForApprover, singleApproverName))
+                buildApproverRow(
+                    rememberFormattedText(
+                        stringResource(ApprovalStrings.waitingForApprover),
+                        singleApproverName
+                    )
+                )
             }
         }
         else -> {
             val waitingMultiple = stringResource(ApprovalStrings.waitingForMultiple)
-            val approvalsRemaining = stringResource(ApprovalStrings.approvalsRemaining, waitingCount.toString())
+            val approvalsRemaining = rememberFormattedText(
+                stringResource(ApprovalStrings.approvalsRemaining),
+                waitingCount
+            )
             // For a count of 3, the text joins the multiple-approvers phrase with the remaining
             // phrase built from "3", and only the remaining phrase gets the link color.
             buildApproverRow(
@@ -94,15 +116,21 @@
     // With no second segment nothing is clickable, so the text gets the secondary color, small
     // size and normal weight instead.
     if (secondSegment.isEmpty()) {
-        return buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = EncoreTheme.colors.text.secondary,
-                    fontSize = EncoreTheme.fontSize.small.fontSize,
-                    fontWeight = FontWeight.Normal
-                )
-            ) {
-                append(firstSegment)
+        // The theme is read here because the remember block cannot make composable calls. Both
+        // values are keys, so a theme change rebuilds the line.
+        val textColor = EncoreTheme.colors.text.secondary
+        val textSize = EncoreTheme.fontSize.small.fontSize
+        return remember(firstSegment, textColor, textSize) {
+            buildAnnotatedString {
+                withStyle(
+                    style = SpanStyle(
+                        color = textColor,
+                        fontSize = textSize,
+                        fontWeight = FontWeight.Normal
+                    )
+                ) {
+                    append(firstSegment)
+                }
             }
         }
     }
